The toolbar can be rebuilt at any time through putAll, but the rebuild loses the state of the bar. Every new toggle button comes up released, while the view still records the old mode as pressed and the grids stay as they were. The bar then shows the wrong state. The next mode press clicks the released copy of the old button on instead of off, which leaves two mode buttons down. The grid buttons also appear inverted against what is on screen. After a rebuild, the bar should show exactly the toggles that were down before.

putAll starts with removeAll, replaces the buttons map with a fresh HashMap and creates every button again through makeNavigationButton. Each of them is a new JToggleButton and starts unselected. The field pressed is left alone, so after a rebuild it can still name a mode such as "Drag", while the only "Drag" button on the bar is released. The view's two records of the mode no longer agree.

press depends on them agreeing. When a different mode arrives and pressed is non-null, it calls doClick on the button stored for pressed, on the assumption that this button is down and the click will release it. Take "Drag" active and "Column Grid" on, followed by a call to putAll. Then the user clicks "Zoom Selection", and that new button goes down. press sees pressed as "Drag" and clicks the new "Drag" button, which is up, so the click pushes it down. The nested press call receives "Drag", finds it equal to pressed and sets pressed to null, which the controller receives. The outer call then sets pressed to "Zoom Selection". Both "Drag" and "Zoom Selection" now look pressed, and the next press of either one goes wrong in turn.

The grid toggles have a milder form of the same problem. press does not track them, but the user sees a released "Column Grid" button while the grid is still drawn. The controller probably flips the grid on each action event rather than reading the button, so the first click after a rebuild turns the grid off while the button goes down. From then on the picture is inverted.

One option is to clear pressed inside putAll. That keeps press from clicking a stale button, but the controller would still believe the mode is active because nobody tells it otherwise, and the grid buttons would stay wrong. A second option is to replay the old state with doClick on the new buttons. That fires action events, so the controller would handle each one as a fresh user click and toggle grids or modes a second time. I prefer to restore the visible state only. Before tearing the bar down, putAll records the commands of every toggle that is selected. After the new buttons exist, it calls setSelected(true) on the matching ones. setSelected on a JToggleButton fires item and change events but no ActionEvent, so the controller, which only listens for actions, sees nothing. The bar then matches the state the controller already acts on.

pressed needs one further rule. If it names a command with no button in the rebuilt map, it is cleared, because press would otherwise call doClick on a null from buttons.get. If the button does exist, it is forced selected even when the recorded set missed it, since pressed is what press trusts. This happens in a small private helper called at the end of putAll, just before revalidate and repaint, so the method stays readable. The field comment for pressed is updated to say that it survives a rebuild.

Edge cases. On the first call from the constructor, buttons is still null, so the recording loop must skip it and the restore has nothing to do. A selected command that is absent after the rebuild is ignored. The added JPanel never enters the map because the single-argument add is used, so it does not matter. Recording goes through the old map before removeAll discards it. The new code needs HashSet and Set imports.

With the change, the example above goes differently. The recorded set is {"Drag", "Column Grid"}, and both new buttons come up down with pressed still "Drag". Clicking "Zoom Selection" makes press click "Drag", which now goes up. The nested call clears pressed, the outer call sets "Zoom Selection", and exactly one mode button is down. Clicking "Column Grid" afterwards releases the button and removes the grid together.

A test should call putAll with a mode and a grid toggle selected and check that the same buttons are selected afterwards and that no action reached the controller. It should then press another mode and confirm that only one mode button is selected. Finally it should confirm that a first putAll on a fresh view still leaves everything released with pressed null.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -33,7 +35,8 @@
      */
     private HashMap<String, JToggleButton> buttons;
     /**
-     * Action command of the mode button currently down, or null when none is.
+     * Action command of the mode button currently down, or null when none is. It survives putAll,
+     * which selects the rebuilt button for it again, or clears it when no such button is rebuilt.
      */
     private String pressed;
     private String noText = " ";
@@ -69,6 +72,16 @@
     
     public void putAll()
     {
+        // Remember which toggles are down so the rebuilt bar shows the state the controller
+        // already acts on.
+        Set<String> selected = new HashSet<String>();
+        if ( buttons != null ) {
+            for ( String command : buttons.keySet() ) {
+                if ( buttons.get( command ).isSelected() ) {
+                    selected.add( command );
+                }
+            }
+        }
     	removeAll();
         buttons = new HashMap<String, JToggleButton>();
         	makeNavigationButton("grid_vert",  "Column Grid",  "Toggle grid for columns", "Column Grid", true);
@@ -81,8 +94,34 @@
             makeNavigationButton("delrow",  "Remove Rows",  "Remove rows from grouping", "Remove rows", true);
         addSeparator();
         	add(new JPanel());
+        restoreSelection( selected );
         revalidate();
         repaint();
+    }
+    
+    /**
+     * Selects the rebuilt buttons whose commands were down before the rebuild. setSelected fires
+     * no action event, so the controller does not apply any toggle a second time.
+     * 
+     * @param selected	the action commands of the toggles that were selected.
+     */
+    private void restoreSelection( Set<String> selected )
+    {
+        for ( String command : selected ) {
+            JToggleButton button = buttons.get( command );
+            if ( button != null ) {
+                button.setSelected( true );
+            }
+        }
+        // press clicks the button for pressed to release it, so that button must exist and be down.
+        if ( pressed != null ) {
+            JToggleButton button = buttons.get( pressed );
+            if ( button == null ) {
+                pressed = null;
+            } else {
+                button.setSelected( true );
+            }
+        }
     }
     
     /**
